The claypan's fluid slot tells the player too little. An empty tank shows no tooltip at all, so its capacity is not visible. A filled tank's tooltip gives the amount but not how much the tank can hold. A very small amount rounds down to zero rows and looks exactly like an empty tank. Nothing tells the player whether clicking with the carried container will fill it or pour it in.

The slot should always show what the tank holds against its capacity. Any non-empty tank should look non-empty. When a fluid container is carried, the tooltip should say what a click will do.

Today the render method reads the tank's FluidStack and returns at once if it is empty. The tooltip check on m_274382_() sits after that early return, so hovering an empty tank shows nothing. That is exactly when a player most wants to know the tank's size. When the tank is not empty, the tooltip is the display name followed by the amount and "mB". The capacity is fetched for the height calculation but never reaches the text, so "Water 1000mB" does not say whether the tank is a quarter full or nearly full.

The fill height comes from f_93619_ * amount / capacity with integer division. The comment above it already admits that small amounts can draw as zero rows. For 10 mB in a 4000 mB tank, 18 * 10 / 4000 is 180 / 4000, which is 0. The blit then draws a zero-height quad and the slot looks empty while it holds fluid. The 1000 mB example in the comment gives 4 pixels, which is fine. The problem is only the low end.

The third gap is the click. m_5716_ picks fillMode from whether the carried stack contains fluid and sends only that flag. The player gets no hint beforehand of which way the fluid will move, even though the widget already has everything needed to tell them.

I restructure the render method so the early return no longer swallows the tooltip. The method reads the stack and the capacity once. It draws the fill only when the stack is non-empty and the capacity is positive, then always shows the tooltip on hover. The drawing moves into a private renderFluid helper that keeps the tint unpacking, the bottom-anchored blit and the shader colour reset exactly as they are. The only change there is the height: Math.max(1, …) so any non-empty tank shows at least one row, wrapped in Math.min(f_93619_, …) so an amount above capacity cannot draw past the top of the widget. With the new lines, 10 mB in 4000 mB draws 1 row, 1000 mB still draws 4 rows, and 4000 mB draws 18. The capacity > 0 condition is a side effect of splitting the method. Before, a zero capacity with fluid present would have divided by zero. Now it simply skips the fill.

For the tooltip I add a describe helper that builds one literal Component. It uses the display name, or "Empty" when the stack is empty, then the amount, a slash and the capacity followed by "mB". For an empty stack the amount is written as 0 rather than read from the stack, since only the emptiness is guaranteed there. When the carried stack has a fluid handler, it appends " (click to fill)" or " (click to pour)". A full tank of water in a 4000 mB tank, with an empty bucket carried, reads "Water 4000 / 4000mB (click to fill)". Hovering an empty tank with nothing in hand reads "Empty 0 / 4000mB". This changes the visible tooltip text from the old "Water 4000mB" format, which is intended. I keep it to a single line so it still goes through the same m_280557_ call the file already uses, instead of reaching for a multi-line tooltip API.

I considered computing the hint inline in describe with its own getFluidContained call. The risk is that the hint and the click could drift apart, with the tooltip promising a fill while the click sends a pour. So the mode decision moves into a small isFillMode(ItemStack) helper, and reading the carried stack moves into carriedStack(). The click handler then computes fillMode as isFillMode(carriedStack()). That is the same expression as before, so the packet, its fields and the server-side handling stay untouched, and the comment above it remains true. The hint uses FluidUtil.getFluidHandler(carried).isPresent() so that a bare hand or an ordinary item gets no action text. The click still sends fillMode true in that case, as it does today. I leave that alone because the server presumably rejects it, and changing what is sent is not part of this task. Holding the carried stack in a local requires importing ItemStack.

The height comment needs rewording because it currently says small amounts can draw as zero rows, which will no longer be true. The class javadoc gets a sentence about the tooltip contents. The caller constructs the slot with position, block entity and tank index 0, and none of that changes. The constructor and the overridden methods keep their signatures.

A test should pin down the height formula at the edges: 0 rows never drawn for amounts of 1 mB and up, 1 row for 10 mB of 4000, 4 rows for 1000, 18 for a full tank, and 18 rather than more for an overfilled one. For describe, it should check the empty case text, the full-name case with capacity, and that the action suffix appears only when the carried stack exposes a fluid handler. It should also check that the suffix matches the fillMode the click would send for the same stack.

@@ -17,13 +17,16 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 
 /**
  * Shows one tank of a claypan, filled from the bottom in proportion to amount / capacity, and
- * asks the server to pour or fill the carried container when clicked.
+ * asks the server to pour or fill the carried container when clicked. Hovering shows the contents
+ * against the tank's capacity, also for an empty tank, and what a click with the carried container
+ * will do.
  */
 public class FluidSlot extends AbstractWidget {
     private final ClaypanBlockEntity blockEntity;
@@ -38,12 +41,23 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         FluidStack fluid = blockEntity.getFluidTank().getFluidInTank(tankIndex);
-        if (fluid.isEmpty()) return;
+        int capacity = blockEntity.getFluidTank().getTankCapacity(tankIndex);
+        if (!fluid.isEmpty() && capacity > 0) {
+            renderFluid(guiGraphics, fluid, capacity);
+        }
+        // The tooltip is shown for an empty tank too, so the player can still see its capacity.
+        if (m_274382_()) {
+            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, describe(fluid, capacity), mouseX, mouseY);
+        }
+    }
+
+    private void renderFluid(GuiGraphics guiGraphics, FluidStack fluid, int capacity) {
         IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
         int tint = extensions.getTintColor();
         // The height is scaled with integer math. With 1000 mB in a 4000 mB tank, 18 * 1000 / 4000
-        // gives 4 pixels (4.5 rounded down), so very small amounts can draw as zero rows.
-        int height = f_93619_ * fluid.getAmount() / blockEntity.getFluidTank().getTankCapacity(tankIndex);
+        // gives 4 pixels (4.5 rounded down). Any non-empty amount draws at least one row, so a nearly
+        // empty tank does not look empty, and the fill never grows past the widget's height.
+        int height = Math.min(f_93619_, Math.max(1, f_93619_ * fluid.getAmount() / capacity));
         // This unpacks the ARGB tint into channels. The unsigned shift keeps an alpha of 0xFF at
         // 255 instead of turning it negative.
         RenderSystem.setShaderColor((tint >> 16 & 255) / 255f, (tint >> 8 & 255) / 255f, (tint & 255) / 255f, (tint >>> 24) / 255f);
@@ -53,10 +67,29 @@
                 Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(extensions.getStillTexture()));
         // The color is reset so later draws in the same frame are not tinted.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        if (m_274382_()) {
-            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_,
-                    Component.m_237113_(fluid.getDisplayName().getString() + " " + fluid.getAmount() + "mB"), mouseX, mouseY);
+    }
+
+    /**
+     * Builds the hover text: the fluid name (or "Empty"), the amount against the tank's capacity
+     * and, when a fluid container is carried, whether a click fills it or pours it in.
+     */
+    private Component describe(FluidStack fluid, int capacity) {
+        String name = fluid.isEmpty() ? "Empty" : fluid.getDisplayName().getString();
+        int amount = fluid.isEmpty() ? 0 : fluid.getAmount();
+        String text = name + " " + amount + " / " + capacity + "mB";
+        ItemStack carried = carriedStack();
+        if (FluidUtil.getFluidHandler(carried).isPresent()) {
+            text += isFillMode(carried) ? " (click to fill)" : " (click to pour)";
         }
+        return Component.m_237113_(text);
+    }
+
+    private static ItemStack carriedStack() {
+        return Minecraft.m_91087_().f_91074_.f_36096_.m_142621_();
+    }
+
+    private static boolean isFillMode(ItemStack carried) {
+        return FluidUtil.getFluidContained(carried).isEmpty();
     }
 
     /**
@@ -66,7 +99,7 @@
     public void m_5716_(double mouseX, double mouseY) {
         // The mode is chosen by whether the carried stack holds any fluid. Only that flag is sent,
         // not the stack itself.
-        boolean fillMode = FluidUtil.getFluidContained(Minecraft.m_91087_().f_91074_.f_36096_.m_142621_()).isEmpty();
+        boolean fillMode = isFillMode(carriedStack());
         ModNetwork.CHANNEL.sendToServer(new FluidSlotInteractPacket(blockEntity.m_58899_(), tankIndex, fillMode));
     }
 
